When the ring answers an automatic heart-rate or blood-oxygen settings request with anything other than success, the app carries on as if the request had worked. The refused switches and interval stay on screen and stay saved, so they come back the next time the screen opens although the ring never took them.

After a refusal, the screen and the saved settings should both return to what was in force before the request. If several requests are outstanding, an earlier refusal must not undo a newer request still awaiting its answer. Accepted requests should behave as they do today.

The presenter treats a settings request as done the moment it is sent. The sync methods change the object held in mMutableLiveData, set it again so observers hear about it, send it through K6BlueTools and save it with SPUtils. The ring's verdict arrives later in OnDataReceived, and there only arg1 equal to 1 has any effect: it publishes isOpen to automaticHearMonitor. Any other value falls through without doing anything.

So a refusal is simply dropped. By then the live data and the saved copy both hold the refused values, and the constructor reads that saved copy the next time a presenter is built. The app then shows a state the ring does not have, and nothing in the answer handling ever corrects it.

A concrete case: nothing is saved yet, so the constructor uses the object built from (0, 0, 30). The user asks for heart rate on with an interval of 45, and the answer has arg1 of 0. Today the live data keeps the switch value 1 and interval 45, and the same is in storage. With the change, the answer puts an object built from (0, 0, 30) back into storage and into the live data, and observers are notified. If arg1 is 1, both versions keep 1 and 45 and publish true.

The obvious alternative is to save only once the ring has accepted. I decide against it because it changes more than the refusal case. If the screen closes before the answer arrives, or no answer ever comes, the user's choice would be lost where it is kept today. Saving at once and going back on a refusal leaves those cases alone.

To go back, I need the earlier settings as a separate object. The live object is changed in place, so keeping a reference to it would be useless: it would carry the new values too. Reading the saved copy before the change gives the earlier state, since each request is saved as it goes out. readObject probably builds a fresh object on every call; that still has to be checked, because a cached instance would defeat the restore. The fallback to (0, 0, 30) is needed here as well as in the constructor, so I move the read and its default into one private method used by both.

One remembered object is not enough, because a user can flip two switches before the first answer arrives. I therefore keep the earlier settings in an ArrayDeque, one entry per request, oldest first, and take one entry off for each answer. This assumes the ring answers in the order the requests went out, which is probably true for a command channel like this but deserves a check on a device.

Every request carries the complete settings, so the newest one decides the result. If an older request is refused while a newer one is waiting, restoring at once would overwrite choices the ring may be about to accept. Instead I hand the older state to the next waiting entry, replacing the refused state that entry was holding. Say the interval is 30, then 45 is requested, then 60. The second entry remembers 45. If 45 is refused, that entry now remembers 30, so a refusal of 60 ends at 30 and an acceptance leaves 60 in place. If 45 is accepted and 60 refused, the result is 45.

A lost answer leaves a surplus entry in the queue. From then on the queue does not run empty when it should, so a refusal in that presenter restores nothing, which is exactly today's behaviour. I accept this, since the alternative is guessing with a timeout. An answer that arrives with no entry waiting also restores nothing, so a message this presenter did not ask for cannot disturb the settings.

On success I still publish isOpen, not a value remembered per request. A remembered value would be wrong after a lost answer, because the next acceptance would publish the older switch. The price is a limit that exists already: with two requests outstanding, the first acceptance publishes the newest requested switch, and if that newest request is then refused the shared value stays as it is while the settings go back.

When restoring, I save first and notify second. Observers run inside setValue, and if one of them started another request, saving afterwards would overwrite it. I send nothing to the ring on a restore, because a device that refused the request presumably still has its earlier settings. This branch already calls setValue on the shared live data, so it runs on the main thread and setting mMutableLiveData there is equally safe.

Two activities build this presenter, and the heart-rate and oxygen one passes its current switch states into syncAutoHeartO2ToDevice. The public signatures and the storage key stay as they are, so those calls still work. What they will notice is an extra notification after a refusal. It is worth checking that setting a switch from the observer does not itself trigger a sync, since that would send the old settings straight back to the ring.

Tests should pin down a refusal with earlier saved settings and one with none saved, checking both the live data and the stored object. They should also cover the 30, 45, 60 sequence with each combination of answers, a refusal with no request waiting, and a plain acceptance that still publishes the switch and keeps the new values. The comment on saving also needs a correction, because the next constructor no longer always restores the last choice.

@@ -3,7 +3,8 @@
  * MutableLiveData, restored from SPUtils or set to a default when nothing is saved. Both sync
  * methods change the stored settings object in place, re-set it to notify observers, send it over
  * Bluetooth and save it again. isOpen remembers the last requested heart-rate switch, and a device
- * acknowledgement with arg1 of 1 publishes it through the shared live data.
+ * acknowledgement with arg1 of 1 publishes it through the shared live data. Any other arg1 is a
+ * refusal: the settings from before the refused request are then saved and shown again.
  */
 package com.nortaro.coolring.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.nortaro.coolring.depository.MyLiveData;
 import com.nortaro.coolring.mvp.view.viewInterface.IAutomaticHeartMonitoringView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,22 +40,34 @@
      */
     public List<String> timeList;
     public MutableLiveData<K6_DATA_TYPE_HEART_AUTO_SWITCH> mMutableLiveData = new MutableLiveData<K6_DATA_TYPE_HEART_AUTO_SWITCH>();
+    /**
+     * One entry per request the ring has not answered yet, oldest first: the settings to go back
+     * to if that request is refused. Answers are taken to arrive in the order of the requests.
+     */
+    private final ArrayDeque<K6_DATA_TYPE_HEART_AUTO_SWITCH> previousSettings = new ArrayDeque<>();
 
 
     public AutomaticHeartMonitoringPresenter(T t) {
         super(t);
-        // When nothing is saved under this key, a settings object built from (0, 0, 30) is used
-        // instead.
-        K6_DATA_TYPE_HEART_AUTO_SWITCH switchdata = (K6_DATA_TYPE_HEART_AUTO_SWITCH) SPUtils.readObject("EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH");
-        if(switchdata==null){
-            switchdata = new K6_DATA_TYPE_HEART_AUTO_SWITCH(0, 0, 30);
-        }
+        K6_DATA_TYPE_HEART_AUTO_SWITCH switchdata = readSavedSettings();
         // setValue runs on the constructing thread, so the presenter must be created on the main
         // thread.
         mMutableLiveData.setValue(switchdata);
         initList();
     }
 
+
+    /**
+     * Reads the saved settings. When nothing is saved under this key, a settings object built
+     * from (0, 0, 30) is used instead.
+     */
+    private K6_DATA_TYPE_HEART_AUTO_SWITCH readSavedSettings() {
+        K6_DATA_TYPE_HEART_AUTO_SWITCH saved = (K6_DATA_TYPE_HEART_AUTO_SWITCH) SPUtils.readObject("EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH");
+        if(saved==null){
+            saved = new K6_DATA_TYPE_HEART_AUTO_SWITCH(0, 0, 30);
+        }
+        return saved;
+    }
 
     private void initList() {
         timeList = new ArrayList<>();
@@ -63,6 +77,8 @@
     }
 
     public void syncAutoHeartO2ToDevice(boolean enableMeasure,boolean enableO2Heart, int heartTime) {
+        // Read from storage, because the live object is about to be changed in place.
+        previousSettings.add(readSavedSettings());
         isOpen = enableMeasure;
         // The value is always non-null here because the constructor set it, so changing it in
         // place is allowed.
@@ -73,7 +89,8 @@
         // alone would not do.
         mMutableLiveData.setValue(mMutableLiveData.getValue());
         K6BlueTools.setK6_DATA_TYPE_HEART_AUTO_SWITCH(mMutableLiveData.getValue());
-        // Saved after sending, so the next constructor restores the values the user last chose.
+        // Saved after sending, so the next constructor restores the values the user last chose,
+        // unless the ring refuses them and undoRequest puts the earlier ones back.
         SPUtils.saveObject("EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH",mMutableLiveData.getValue());
     }
     /**
@@ -81,6 +98,7 @@
      */
     public void syncAutoHeartToDevice(boolean checked, int time) {
         // Same as syncAutoHeartO2ToDevice but leaves the blood-oxygen switch unchanged.
+        previousSettings.add(readSavedSettings());
         isOpen = checked;
         mMutableLiveData.getValue().setAutoHROnoff(checked?1:0);
         mMutableLiveData.getValue().setTimeInterval(time);
@@ -94,12 +112,32 @@
         int what = message.what;
         if(what== -704984514){
             int arg1 = message.arg1;
+            // Null when no request of this presenter is waiting for an answer.
+            K6_DATA_TYPE_HEART_AUTO_SWITCH previous = previousSettings.poll();
             // Only an acknowledgement with arg1 of 1 publishes isOpen; other values leave
-            // automaticHearMonitor unchanged.
+            // automaticHearMonitor unchanged and undo the request they answer.
             if(arg1==1){
                 MyLiveData.getInstance().automaticHearMonitor.setValue(isOpen);
+            }else if(previous!=null){
+                undoRequest(previous);
             }
         }
+    }
+
+    /**
+     * Goes back to the settings from before a refused request. Nothing is sent to the ring.
+     */
+    private void undoRequest(K6_DATA_TYPE_HEART_AUTO_SWITCH previous) {
+        if(!previousSettings.isEmpty()){
+            // A newer request carries the full settings and decides the result. Its own entry
+            // holds the values just refused, so it takes over the older ones instead.
+            previousSettings.removeFirst();
+            previousSettings.addFirst(previous);
+            return;
+        }
+        // Saved before observers run, so a request started by an observer is not overwritten.
+        SPUtils.saveObject("EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH",previous);
+        mMutableLiveData.setValue(previous);
     }
 
 
